When the not-look toggle is flipped, the handling of the server's answer is written out twice, once for adding the user to the disliked list and once for removing them, differing only in the final state. State that handling once so the two directions cannot drift apart. Behaviour must not change.

onToggle receives isOpen, the requested state, and branches on it. Each branch calls a different CircleUtils method and passes its own anonymous MyCallBackListener. The two listeners do the same work: on success they set the open flag of the bean at position and notify the adapter with the "toggle" payload, and on failure they only notify. The sole difference is the literal, true in the adding branch and false in the removing one, and that literal always equals isOpen in its branch. Anyone who changes how a row is refreshed has to remember to do it in both places.

I build one listener ahead of the branch and let its onSuccess call setOpen(isOpen). The if then only chooses between addDisLikeUser and removeDisLikeUser, which is the real difference between the directions. I could share just the row refresh through a small helper, but that would still leave two listeners with the same shape. I also keep the plain if rather than folding it into something cleverer, because the two calls go to separate methods and each has its own short comment.

Take position 1 with isOpen true. At present addDisLikeUser is called, and success runs setOpen(true) and then notifyItemChanged(1, "toggle"); afterwards the same call is made and setOpen(isOpen) passes true. With isOpen false, removeDisLikeUser is called and success passes false, both before and after. On failure the flag is left alone and the row is still notified, in either direction. The listener can capture isOpen because the parameter is never reassigned, just as position is captured already. A new listener is created on every call to onToggle, so two quick flips each keep their own requested state.

No signature changes, so the data binding classes that accept a MakeFriendMoreViewModel are unaffected. A test should cover all four combinations of direction and outcome, checking which CircleUtils method is called, the resulting flag and the "toggle" notification. CircleUtils is called statically, so such a test probably needs a way to intercept those calls.

@@ -91,14 +91,13 @@
             @Override
             public void onToggle(boolean isOpen, int position) {
                 // isOpen is the requested new state, not one that has been confirmed yet.
-                if (isOpen) {
-                    //添加到不喜欢的人
-                    CircleUtils.addDisLikeUser(userCode, new MyCallBackListener() {
+                MyCallBackListener callBack =
+                    new MyCallBackListener() {
                         @Override
                         public void onSuccess() {
                             // position indexes mList directly, which works because the adapter was
                             // built from this same list.
-                            mList.get(position).setOpen(true);
+                            mList.get(position).setOpen(isOpen);
                             mAdapter.notifyItemChanged(position, "toggle");
                         }
 
@@ -108,21 +107,13 @@
                             // from it with the same "toggle" payload.
                             mAdapter.notifyItemChanged(position, "toggle");
                         }
-                    });
+                    };
+                if (isOpen) {
+                    //添加到不喜欢的人
+                    CircleUtils.addDisLikeUser(userCode, callBack);
                 } else {
                     //移除不喜欢
-                    CircleUtils.removeDisLikeUser(userCode, new MyCallBackListener() {
-                        @Override
-                        public void onSuccess() {
-                            mList.get(position).setOpen(false);
-                            mAdapter.notifyItemChanged(position, "toggle");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            mAdapter.notifyItemChanged(position, "toggle");
-                        }
-                    });
+                    CircleUtils.removeDisLikeUser(userCode, callBack);
                 }
             }
         });
